The condition settings screen always lays its conditions out as one full-width column. On a phone in landscape or on a tablet, every row stretches across the whole screen and leaves most of it empty, and the user has to scroll more than needed. The list should use more columns as the screen gets wider, with a sensible upper limit, and a phone in portrait should still get a single column. If the app handles a rotation without rebuilding this screen, the column count should still follow the new width.

Today setupViews gives the conditions RecyclerView a new LinearLayoutManager built from requireContext() and then attaches the adapter returned by getConditionSettingsAdapter. A LinearLayoutManager created this way is vertical and places exactly one item per row. Nothing in the fragment looks at the screen size, so the same single column is used on a small phone and on a large tablet in landscape. The header comment says as much: setupViews "shows the list vertically".

The cause is the hard-coded layout manager and nothing else. The adapter is built elsewhere: BaseInjectedFragment assigns conditionSettingsAdapter with new ConditionsAdapter(activity), and ConditionActionHandler reads it back through getConditionSettingsAdapter. Neither of these cares how items are arranged. So the arrangement can change entirely inside this fragment, and the adapter, the binding and the tutorial behaviour can stay as they are.

The recyclerview library is already in use, and it offers GridLayoutManager, which extends LinearLayoutManager, is vertical by default, and takes a span count. With a span count of one it behaves like the current list, so swapping it in costs nothing on narrow screens. I prefer it to a StaggeredGridLayoutManager, because condition rows are probably of similar height, and staggered layouts reorder items visually in ways that would confuse a settings list. I also do not want a separate landscape layout resource. The binding is created from R.layout.condition_settings_fragment and requires the same two views, so an alternative layout would only duplicate the file without changing how the list is laid out.

The column count comes from the Configuration's screenWidthDp. I divide the width by a minimum column width and clamp the result between one and a maximum. I pick 320 dp as the minimum width and 3 as the maximum, kept as private constants next to fragmentId. 320 dp is roughly the narrowest phone width, so a column is never cramped below what a phone shows today. The cap of three stops very wide screens from turning the list into a sea of tiny cells. A helper, columnCountFor, holds this rule so that setupViews and the configuration handler cannot drift apart. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns one column. Integer division would give zero there anyway, and the clamp would fix it, but stating it outright makes the intent clear.

Some concrete values. A phone in portrait reporting 411 dp gives 411 / 320 = 1 column, the same as now. The same phone in landscape at 891 dp gives 2 columns, where today it gets 1. A tablet in landscape at 1280 dp gives 4, which the cap turns into 3; today that is still 1. A 300 dp screen gives 0, which the lower clamp raises to 1, so very small screens never end up without a column.

Rotation is the edge case that needs thought. If the activity is recreated, setupViews runs again and simply computes the new count. But if the activity declares that it handles orientation or screen-size changes itself, the fragment's view survives and setupViews does not run again. The list would then keep the old span count after the width has changed. To cover that, the fragment overrides onConfigurationChanged. After calling super, it fetches the RecyclerView's layout manager. If it is a GridLayoutManager whose span count differs from columnCountFor(newConfig), it calls setSpanCount, which requests a new layout by itself. If the counts match, it does nothing, so rotating a phone that stays at one column causes no extra layout pass. BaseInjectedFragment probably does not declare onConfigurationChanged final, but that still has to be checked.

The handler also has to cope with having no view. onConfigurationChanged can arrive before createBinding has run, and like setupViews and getTutorialView it reads the inherited binding field. So it returns early when binding is null. After the view is destroyed, the base class may keep a stale binding. In that case the call only updates a layout manager that nobody sees, which is harmless. The instanceof check protects against something else having replaced the layout manager.

Other behaviour stays as it was. The adapter is still attached after the layout manager is set, and a missing adapter still leaves an empty list. The doc comment on setupViews keeps that warning and gains a sentence about the grid. The header comment is updated so it no longer claims a plain vertical list, and it notes the configuration change. isTutorialEnabled, getTutorialView, getTitle, getFragmentId and the public adapter field keep their signatures and results, so the assignment in BaseInjectedFragment and the read in ConditionActionHandler behave exactly as before. The LinearLayoutManager import is replaced by the GridLayoutManager import, and android.content.res.Configuration is imported for the helper and the override.

One consequence worth naming is that item views now share a row on wide screens. Items that use match_parent width simply fill their cell, so no adapter change is needed. If the tutorial points at a particular row, it is probably still resolved by position and not by screen coordinates computed in advance, but that should be confirmed on a tablet.

A test should pin down columnCountFor: 0 (undefined) gives 1, 300 gives 1, 411 gives 1, 640 gives 2, 891 gives 2, 960 gives 3, and 1280 gives 3. A fragment-level test should check that setupViews installs a GridLayoutManager whose span count matches the configuration. It should also check that calling onConfigurationChanged with a wider configuration changes the span count, and that calling it before the binding exists does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for condition settings: createBinding inflates the layout and requires a
- * conditions list and a tutorial view, then setupViews shows the list vertically through the
+ * conditions list and a tutorial view, then setupViews shows the list vertically, in one or more
+ * columns depending on the screen width, through the
  * conditionSettingsAdapter field, read via its getter. As a TutorialHost it always reports the
  * tutorial as enabled and returns the tutorial view from the binding. setupViews and
  * getTutorialView read the inherited binding field cast to ConditionSettingsBinding, so
- * createBinding must have run first.
+ * createBinding must have run first. A configuration change handled without recreating the view
+ * updates the column count of the existing list.
  */
 package com.ixvinix.alias.pages.gamesettings.condition.settings;
 
@@ -14,12 +16,13 @@
 import databinding.ConditionSettingsBinding;
 import tutorial.TutorialHost;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,12 @@
 
 public final class ConditionSettingsFragment extends BaseInjectedFragment<ConditionsPresenter, ConditionSettingsBinding> implements TutorialHost {
     public final int fragmentId = R.id.conditionSettingsFragment;
+
+    // Narrowest width one column of conditions may take before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper limit on columns, so very wide screens do not shrink the conditions too far.
+    private static final int MAX_COLUMNS = 3;
 
     public ConditionsAdapter conditionSettingsAdapter;
 
@@ -53,13 +62,28 @@
     }
 
     /**
-     * If the adapter field has not been set before this runs, the list gets a null adapter and
-     * shows nothing.
+     * Lays the list out in a vertical grid whose column count follows the current screen width,
+     * so a narrow screen keeps a single column. If the adapter field has not been set before this
+     * runs, the list gets a null adapter and shows nothing.
      */
     @Override
     public final void setupViews() {
-        ((ConditionSettingsBinding) this.binding).conditionsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int columns = columnCountFor(getResources().getConfiguration());
+        ((ConditionSettingsBinding) this.binding).conditionsRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         ((ConditionSettingsBinding) this.binding).conditionsRecyclerView.setAdapter(getConditionSettingsAdapter());
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     * An undefined width gives a single column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -85,6 +109,26 @@
         return this.fragmentId;
     }
 
+    /**
+     * When the activity handles a configuration change itself, this view is kept, so the column
+     * count is updated here. Does nothing while there is no binding.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ConditionSettingsBinding) this.binding).conditionsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = columnCountFor(newConfig);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     @Override
     public final GameTutorialView getTutorialView() {
         // Comes from the binding, so it is valid only after createBinding has run.
